The description box is capped at 100 characters, but whenever an insertion pushes it over the limit, the text is simply cut at the end. If someone pastes or types in the middle of an existing description, the part they were actually inserting survives while the end of their earlier text silently disappears. That is the opposite of what people expect from a length limit. An over-limit insertion should drop the excess from the newly inserted text instead. Everything after the cursor should stay, and emoji and other surrogate pairs must still never be split.

Today `onTextChanged` ignores its `start`, `before` and `count` arguments. Once the editable's length is above `maxLen` it shows the toast, remembers the selection end and computes a cut point near 100. It steps back one char if that point would land inside a surrogate pair, and then keeps `str.substring(0, maxLen)`. The cut is always taken from the end of the whole text. That is fine when the user is typing at the end, but it is the wrong place when the change happened earlier in the field.

Take 95 plain characters with the cursor at 10, and paste 8 characters there. The text becomes 103 long. The selection end is 18, the code point logic leaves `maxLen` at 100, and the result is the first 10 original characters, all 8 pasted ones, and only 82 of the 85 characters that followed the cursor. The cursor ends up at 18. The user loses the last three characters of text they had already written, probably without noticing, because the field still looks full and valid.

The watcher already receives exactly what it needs to know where the new text went. `start` is where the change begins and `count` is how many characters now occupy that spot. So `start + count` is the end of the inserted run inside the current text. If `count` is at least the overflow (`length - maxLen`), the whole excess can be taken from the tail of that run: keep `str.substring(0, cutEnd)` followed by `str.substring(insertEnd)`, where `cutEnd = insertEnd - overflow`. The cursor then goes to `cutEnd`, right after the kept part of the insertion, which is where a user expects it. With the paste above, `overflow` is 3, `insertEnd` is 18 and `cutEnd` is 15. The result is 10 original characters, 5 pasted ones and all 85 trailing characters, 100 in total, with the cursor at 15.

Surrogate pairs still need care. The cut point inside the insertion can fall between a high and a low surrogate. I check `Character.isLowSurrogate(str.charAt(cutEnd))` together with `Character.isHighSurrogate(str.charAt(cutEnd - 1))` and step back one char if both hold. That drops the pair whole and makes the result one char shorter than the limit, just as the existing tail cut does. The check is only made when `cutEnd > start`. Since `start` is where the insertion began, it is a boundary I should not step past. Because `overflow` is at least 1, `cutEnd` is always below `insertEnd` and so below `length`, and `charAt(cutEnd)` is safe. Take 99 letters with a two-char emoji typed at position 0. Today the code keeps the emoji plus 98 letters and drops the last letter. Under the new rule `cutEnd` is 1, which sits on the low surrogate, so it falls back to 0. The original 99 letters are kept untouched, with the cursor at 0.

I considered reusing the existing `offsetByCodePoints` logic on the inserted substring. A direct surrogate check at a single index is simpler and cannot throw, so the new branch needs no try/catch. The existing code path stays as the fallback and is re-indented under an `else`. It still runs when `count` is smaller than the overflow, for example if the text was already over the limit before the change. It also runs if `start + count` does not fit the current length, which guards against `s` and the edit text's content disagreeing. In that case the old tail cut, with its code point handling and its clamp to 100, behaves exactly as it does now.

Typing at the end gives the same result as before. For 100 letters plus one more at the end, `insertEnd` is 101, `cutEnd` is 100, and the text is the first 100 characters with the cursor at 100. That is the same as the old cut plus clamp. For 99 letters plus an emoji at the end, `cutEnd` is 100, which lands on the low surrogate. It falls back to 99, matching what the old code produces for that case. The nested call triggered by `setText` reports a length of at most 100, so it still only refreshes `countText`. The toast text, the counter and how the class is constructed from the activity stay unchanged.

The comments need to follow. The file header should say that over-limit insertions are trimmed from the inserted text. The comment above the `if` should mention the new rule. The cursor comment should say where the cursor goes when the insertion is cut. The re-indented fallback comment about 99 letters and an emoji is rewrapped to fit the line width.

A test should cover these cases: a paste in the middle that overflows, where the trailing text is intact and the cursor lands after the kept insertion; an emoji inserted at the front of 99 letters, where the pair is dropped whole; typing at the end, with the same result as before; and an already over-long text where `count` is smaller than the overflow, which must take the tail-cut path.

@@ -1,6 +1,7 @@
 /*
  * Keeps the description field at no more than 100 UTF-16 chars and refreshes the remaining-count
- * label after every change.
+ * label after every change. When an insertion pushes the text over the limit, the excess is taken
+ * from the end of the inserted text, so the text after the cursor is kept.
  */
 package com.netease.bugease.activity;
 
@@ -29,31 +30,47 @@
         Editable editable = activity.descriptionEdit.getText();
         int length = editable.length();
         // Over the limit, the text is cut and set back. That setText fires this watcher again, and
-        // the nested call sees a length of at most 100, so it only updates the counter.
+        // the nested call sees a length of at most 100, so it only updates the counter. If the
+        // change inserted at least as many chars as the overflow, only inserted chars are cut.
         if (length > maxLen) {
             ToastUtil.showLong("限制输入100个字符");
             // The cursor position is saved before setText and clamped to the new length
-            // afterwards.
+            // afterwards. When inserted chars are cut, it goes to the end of what is kept.
             int index = Selection.getSelectionEnd(editable);
             String subUtf8;
             String str = editable.toString();
-            try {
-                // Cut at a code point boundary so surrogate pairs are not split.
-                int safeMaxLen = str.offsetByCodePoints(0, str.codePointCount(0, maxLen));
-                if (safeMaxLen > maxLen) {
-                    // Example: 99 letters followed by a two-char emoji give a length of 101.
-                    // codePointCount(0,100) is 100 and offsetByCodePoints returns 101, so the cut
-                    // falls back to 99 and the pair is dropped whole.
-                    safeMaxLen = str.offsetByCodePoints(0, str.codePointCount(0, maxLen) - 1);
+            int overflow = length - maxLen;
+            int insertEnd = start + count;
+            if (count >= overflow && insertEnd <= length) {
+                // Example: 95 chars with the cursor at 10 and 8 chars pasted give 103. The last 3
+                // pasted chars are dropped and the 85 chars after the cursor stay.
+                int cutEnd = insertEnd - overflow;
+                // Do not keep the high half of a surrogate pair whose low half is cut.
+                if (cutEnd > start && Character.isLowSurrogate(str.charAt(cutEnd))
+                        && Character.isHighSurrogate(str.charAt(cutEnd - 1))) {
+                    cutEnd--;
                 }
-                maxLen = safeMaxLen;
-                if (maxLen > 100) {
-                    maxLen = 100;
+                subUtf8 = str.substring(0, cutEnd) + str.substring(insertEnd);
+                index = cutEnd;
+            } else {
+                try {
+                    // Cut at a code point boundary so surrogate pairs are not split.
+                    int safeMaxLen = str.offsetByCodePoints(0, str.codePointCount(0, maxLen));
+                    if (safeMaxLen > maxLen) {
+                        // Example: 99 letters followed by a two-char emoji give a length of
+                        // 101. codePointCount(0,100) is 100 and offsetByCodePoints returns 101,
+                        // so the cut falls back to 99 and the pair is dropped whole.
+                        safeMaxLen = str.offsetByCodePoints(0, str.codePointCount(0, maxLen) - 1);
+                    }
+                    maxLen = safeMaxLen;
+                    if (maxLen > 100) {
+                        maxLen = 100;
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
+                // If the code point calls throw, maxLen stays 100 and a plain cut is made.
+                subUtf8 = str.substring(0, maxLen);
             }
-            // If the code point calls throw, maxLen stays 100 and a plain cut is made.
-            subUtf8 = str.substring(0, maxLen);
             activity.descriptionEdit.setText(subUtf8);
             editable = activity.descriptionEdit.getText();
             length = editable.length();
